This DTO has no checks of its own, so mistakes in how it is filled in go unnoticed until much later. Two things can go wrong. The input day and input time can disagree, with one set and the other missing. The linked online transaction or exception record can also point back to a different PPSB record. Nothing reports either problem.

I want a way to check a populated instance on demand. It should fail with one clear message that names the record and lists every problem found. Setters must keep accepting whatever they accept today.

The class is a plain holder. Its own class comment says every setter just assigns, with no validation, defaulting or copying, and the setters bear that out. The field comments point at two places where the object can be internally wrong. First, `epayInfPpsbInputDay` sits beside `epayInfPpsbInputTime` and "nothing here keeps the two consistent". Second, `epayOnlineTxn` forms a two-way link with `EpayOnlineTxnDTO`, and setting one side does not set the other. `epayInfExpt` has the same shape, because `EpayInfExptDTO` also exposes a `getEpayInfPpsb()`. When any of this goes wrong today, nothing says so at the point where it could be noticed. Whatever consumes the DTO later is left with a half-filled timestamp pair, or a link that points at the wrong record.

The obvious place to add checks is the setters, but I reject that. The class comment promises that setters only assign, and callers probably fill these objects field by field in whatever order suits them. A link from `setEpayOnlineTxn` would fail if the other side had not been wired yet. An input day would be rejected before its time had been set. That would break callers that rightly pass values today. The check has to run on demand, once the object is fully populated.

So I add one public method, `checkConsistency()`. It returns normally when nothing is wrong and throws `IllegalStateException` otherwise. An unchecked exception fits, because an inconsistent DTO is a programming or mapping error rather than a condition callers should be forced to handle. `IllegalStateException` is the standard type for "this object is not in a usable state". It needs no import and adds no dependency on the framework's own exception types.

The method gathers every problem before it throws, instead of stopping at the first one. A DTO built from a bad mapping is likely to have several faults at once, and a message that lists them all avoids a fix-and-rerun loop. Two private static helpers keep this tidy. `appendProblem` joins entries with "; ". `describe` renders a record as `EpayInfPpsbDTO[epayInfPpsbId=..., isn=...]`, so the message names the record itself and the record on the far side of a bad link. I use `StringBuilder` rather than newer joining utilities to stay within the plainest Java the file already implies.

The rules are deliberately narrow. For the day/time pair I only flag the case where exactly one of the two is set. I do not know how the integer day is encoded, so I do not try to compare its value against the timestamp. Guessing an encoding would produce false failures. For the links, a back-reference that is null is not an error. The field comment says setting one side does not set the other, so a one-sided link is a legal state. Only a back-reference that points to a different `EpayInfPpsbDTO` object is reported. I compare by identity, not by id. The class defines no equality of its own, and two distinct objects with the same id linked crosswise is exactly the kind of mismatch worth reporting.

Take an example. A DTO has `epayInfPpsbId` 7, `isn` null, `epayInfPpsbInputDay` 3 and no input time. Today nothing happens at all. With the new method, calling `checkConsistency()` throws `IllegalStateException` with the message "Inconsistent EpayInfPpsbDTO[epayInfPpsbId=7, isn=null]: epayInfPpsbInputDay is 3 but epayInfPpsbInputTime is not set".

Now suppose that same DTO also has an `epayOnlineTxn` whose `getEpayInfPpsb()` returns a different DTO with id 8 and isn "X". The message then has a second entry after "; ": "epayOnlineTxn refers back to a different EpayInfPpsbDTO (EpayInfPpsbDTO[epayInfPpsbId=8, isn=X])". A DTO with both time fields set and links that are either absent or point back to itself passes silently.

The comments need updating so they stay true. The class comment still holds for setters, but it should point to the new check. The input-day comment and the online-transaction comment should say that the check reports the inconsistency they describe, though nothing prevents it. `epayInfExpt` currently has no comment about its back-reference, so it gets one in the same terms. The `setEpayInfExpt` and `setEpayOnlineTxn` javadocs should state that the other side is not updated or checked there.

Existing behaviour is otherwise untouched. No getter or setter changes, so the accessors that `EpayInfExptDTO` and `EpayOnlineTxnDTO` call keep working as before. `serialVersionUID` is explicit and the new members are only methods, so the serialized form and already-stored instances are unaffected. There is a cycle when both sides of a link are set, but the check never recurses into linked objects. It calls one getter and compares references, so no cycle handling is needed.

A test should pin down each rule on its own and together. A fully consistent DTO must not throw. Day without time and time without day must each produce their own message. A null back-reference on either link must pass. A back-reference to a different instance must be reported for both `epayOnlineTxn` and `epayInfExpt`. A DTO with several faults must produce one exception whose message contains every entry in the order the method checks them: day/time first, then the online transaction, then the exception record.

@@ -7,6 +7,8 @@
 
 /**
  * Plain value holder. Every setter just assigns, with no validation, defaulting or copying.
+ * Call {@link #checkConsistency()} once the DTO is fully populated to have inconsistencies
+ * between its fields and its linked DTOs reported.
  */
 public class EpayInfPpsbDTO extends AbstractDTO{
 
@@ -36,15 +38,20 @@
     private Integer posId;
     /**
      * The input day is a separate Integer next to the input Timestamp. Nothing here keeps the two
-     * consistent.
+     * consistent; {@link #checkConsistency()} reports it when only one of them is set.
      */
     private Integer epayInfPpsbInputDay;
     private Timestamp epayInfPpsbInputTime;
     private String isn;
+    /**
+     * EpayInfExptDTO also holds an EpayInfPpsbDTO. Setting one side does not set the other;
+     * {@link #checkConsistency()} reports it when that side refers to a different EpayInfPpsbDTO.
+     */
     private EpayInfExptDTO epayInfExpt;
     /**
      * EpayOnlineTxnDTO also holds an EpayInfPpsbDTO. Setting one side does not set the other, and
      * when both are set the two objects refer to each other in a cycle.
+     * {@link #checkConsistency()} reports it when that side refers to a different EpayInfPpsbDTO.
      */
     private EpayOnlineTxnDTO epayOnlineTxn;
 
@@ -175,7 +182,7 @@
 		return epayInfExpt;
 	}
 	/**
-	 * @param epayInfExpt the epayInfExpt to set
+	 * @param epayInfExpt the epayInfExpt to set; its back-reference is neither set nor checked here
 	 */
 	public void setEpayInfExpt(EpayInfExptDTO epayInfExpt) {
 		this.epayInfExpt = epayInfExpt;
@@ -187,10 +194,56 @@
 		return epayOnlineTxn;
 	}
 	/**
-	 * @param epayOnlineTxn the epayOnlineTxn to set
+	 * @param epayOnlineTxn the epayOnlineTxn to set; its back-reference is neither set nor checked here
 	 */
 	public void setEpayOnlineTxn(EpayOnlineTxnDTO epayOnlineTxn) {
 		this.epayOnlineTxn = epayOnlineTxn;
+	}
+
+	/**
+	 * Checks that the fields of this DTO agree with each other and with the DTOs it links to.
+	 * Setters do not do this, so call it once the DTO is fully populated.
+	 *
+	 * @throws IllegalStateException naming this record and every inconsistency found, not only the first
+	 */
+	public void checkConsistency() {
+		StringBuilder problems = new StringBuilder();
+		if (epayInfPpsbInputDay != null && epayInfPpsbInputTime == null) {
+			appendProblem(problems, "epayInfPpsbInputDay is " + epayInfPpsbInputDay
+					+ " but epayInfPpsbInputTime is not set");
+		}
+		if (epayInfPpsbInputDay == null && epayInfPpsbInputTime != null) {
+			appendProblem(problems, "epayInfPpsbInputTime is " + epayInfPpsbInputTime
+					+ " but epayInfPpsbInputDay is not set");
+		}
+		if (epayOnlineTxn != null) {
+			EpayInfPpsbDTO backRef = epayOnlineTxn.getEpayInfPpsb();
+			if (backRef != null && backRef != this) {
+				appendProblem(problems, "epayOnlineTxn refers back to a different EpayInfPpsbDTO ("
+						+ describe(backRef) + ")");
+			}
+		}
+		if (epayInfExpt != null) {
+			EpayInfPpsbDTO backRef = epayInfExpt.getEpayInfPpsb();
+			if (backRef != null && backRef != this) {
+				appendProblem(problems, "epayInfExpt refers back to a different EpayInfPpsbDTO ("
+						+ describe(backRef) + ")");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent " + describe(this) + ": " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static String describe(EpayInfPpsbDTO dto) {
+		return "EpayInfPpsbDTO[epayInfPpsbId=" + dto.getEpayInfPpsbId() + ", isn=" + dto.getIsn() + "]";
 	}
 
 
